Callers can read a native window's position and move it while keeping its size, but they cannot read its current size or change the size while leaving it where it is. Window-handling code needs both, so that it can resize a window without first working out its position itself.

Today getWindowPosition calls getWindowInfo, skips four bytes and reads rc.left and rc.top little-endian into a Point. The same info block also holds rc.right and rc.bottom, but no public method exposes them. To resize a window, a caller would have to fetch the position and then reach the native move that takes an explicit width and height, which is probably not public. The missing piece is a size counterpart to the existing position query, plus a resize that keeps the position.

I am adding two methods that follow the getWindowPosition pattern. getWindowSize fills a java.awt.Dimension with right-left and bottom-top. resizeWindow reads left and top and passes them, with the requested width and height, to the native moveWindow with the repaint flag set to true. I considered a single method that returns the whole rectangle. That would be a new shape no other method here uses. Two small methods that mirror the Point-based query fit the file's existing style better. Dimension needs one new import next to the other java.awt imports.

Both methods return false and leave their outputs untouched when getWindowInfo fails, just as getWindowPosition leaves poi unchanged. Unlike getWindowPosition, they close the c_datareader after reading, as moveWindow already does. Width and height are passed through unchanged, and the native call decides how to treat zero or negative values. A test should check that a rectangle of 100,50,500,350 gives a Dimension of 400x300. It should also check that resizeWindow(hwd,640,480,io) on that window calls the native move with 100,50,640,480, and that a failing getWindowInfo returns false without calling it.

As a worked case, take a window whose rectangle is 100,50,500,350. Today getWindowPosition gives 100,50 and there is no public way to read 400x300. With the new methods, getWindowSize yields 400x300, and resizeWindow to 640x480 keeps the window at 100,50 while giving it the new size. Existing methods and their callers are unaffected.

@@ -17,6 +17,7 @@
 import hob.tools.HOBException;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.IOException;
 import java.util.Vector;
@@ -389,6 +390,36 @@
 		return a;
 	}
 	private static final native boolean getWindowInfo(long hwd,byte[][] dat,int[] io);
+	/**
+	 * Uses the same layout as getWindowPosition and stores right-left and bottom-top as the size;
+	 * dim is left unchanged when getWindowInfo fails.
+	 */
+	public final boolean getWindowSize(long hwd,Dimension dim,int[] io){
+		byte[][] dat=new byte[1][];
+		if(getWindowInfo(hwd,dat,io)==false) return false;
+		c_datareader rea=new c_datareader(dat[0],0,dat[0].length);
+		rea.skip(4); //->rc.left
+		int left=rea.read_uint32_le();
+		int top=rea.read_uint32_le();
+		int right=rea.read_uint32_le();
+		int bottom=rea.read_uint32_le();
+		rea.close();
+		dim.setSize(right-left,bottom-top);
+		return true;
+	}
+	/**
+	 * Keeps the window's current position and applies the given width and height.
+	 */
+	public final boolean resizeWindow(long hwd,int w,int h,int[] io){
+		byte[][] dat=new byte[1][];
+		if(getWindowInfo(hwd,dat,io)==false) return false;
+		c_datareader rea=new c_datareader(dat[0],0,dat[0].length);
+		rea.skip(4); //->rc.left
+		int left=rea.read_uint32_le();
+		int top=rea.read_uint32_le();
+		rea.close();
+		return moveWindow(hwd,left,top,w,h,true,io);
+	}
 	
 	public final int closeWindow(long hwd,int[] io){
 		//WM_SYSCOMMAND with SC_CLOSE
